The detail model's parsing helpers only ever produce the base detail type. The photo grid and information grid models extend it, and each repeats its own copy of the string, object and array parsing. Those copies can drift from the base behaviour: null input giving an empty model, a failed parse giving null, a null array giving an empty list. There is also no way to turn a raw JSON array string into models. The parsing should work for any detail model type, and list responses given as strings should be supported. Today's results for the base type must not change.

Today the model has three static helpers. `parse(String)` runs Gson over the string with `SellCarItemDetailModel.class` and swallows any exception, so an empty string or a failed parse returns null. `parserModel(JSONObject)` returns a new empty model when the json is null. Otherwise it hands `json.toString()` to `parse`, so a non-null object that Gson rejects still comes back as null. `parserList(JSONArray)` loops over the array by index, calls `parserModel` on `optJSONObject(i)`, and returns an empty list for a null array.

Every one of these hard-codes the base class. The photo grid model and the information grid model both extend this class. Each one defines its own `parse`, `parserModel` and `parserList` returning its own type, because nothing here can produce a subclass instance. That duplication is the real weakness. The subclass copies have to reproduce the null and empty conventions by hand, and any change to the base behaviour has to be repeated in each of them.

What I want is a single implementation that takes the target type as a parameter, bounded to `SellCarItemDetailModel` and its subclasses. The existing base helpers then become thin calls into it with `SellCarItemDetailModel.class`. The subclasses can later shrink their own copies to one-line delegations. I am not touching those files now, and they keep compiling as they are. Their helpers take a `String`, or a `JSONObject`/`JSONArray` plus a `Context`. None of them takes a `Class` argument, so the new overloads neither clash with their signatures nor change how their calls resolve.

I consider two alternatives. One is an instance method or abstract factory that each subclass overrides. That does not fit, because the helpers are static entry points discovered through `@ParserMethod`, and nothing here needs polymorphic dispatch. The other is a Gson `TypeToken` for whole lists. That would skip the per-element `parserModel` path, which is the part that turns a non-object element into an empty model. A `Class<T>` parameter keeps the existing flow intact and only makes the target type variable.

The generic string parse behaves exactly like today's `parse`. It returns null for an empty string and for any exception Gson throws. It also returns null when the class passed in is null, rather than letting Gson throw on it and relying on the catch. Because `GsonUtil.getGson().fromJson(data, clazz)` already returns `T` for a `Class<T>`, no cast is needed.

The generic object parse has one new problem to solve. For a null json the base code writes `new SellCarItemDetailModel()`, which I cannot write for an arbitrary `T`. I instantiate through the class instead, in a small private helper that calls `clazz.newInstance()` and returns null if the class is null or cannot be instantiated. The nested grid models are probably plain public static classes with the implicit no-argument constructor, so they get a real empty instance. For the base class the constructor is the implicit public one, so the empty model is always created. The base `parserModel(null)` therefore still returns a non-null empty model, as the Chinese comment promises.

I deliberately keep one existing quirk. A non-null json that Gson rejects still yields null rather than an empty model. The English comment above the old body states exactly that, and callers may rely on it. Changing it is a separate decision, so the comment moves with the logic and says the same thing in terms of `clazz`.

The generic array parse is the old loop with `T` in place of the base type. A null array gives an empty list. A non-object element makes `optJSONObject(i)` return null, which becomes an empty instance of `T`. Order follows the array indices. The base `parserList` delegates to it, keeping its `@ParserMethod` annotation and signature.

The genuinely new capability is parsing a JSON array given as a raw string. Today a caller holding a list response as text has to build the `JSONArray` itself and deal with the checked `JSONException`. I add a generic version taking the string and a type, plus a base-typed convenience version. It returns an empty list for an empty string. Otherwise it constructs a `JSONArray` and feeds it through the generic array parse. If the text is not a valid array, the exception is caught and an empty list is returned. This matches the list convention that a list result is never null, just as the string parse follows the convention that a single result may be null.

The new generic overloads carry no `@ParserMethod` annotation. That annotation probably drives reflective lookup of one parser per model class. Marking extra overloads with different parameter lists could confuse whatever scans for it, so only the original single-argument helpers keep it. I also name the new string-list helper `parseList` rather than overloading `parserList` with a `String`, so the annotated `parserList(JSONArray)` stays the only `parserList` taking a single argument.

Some examples make the behaviour concrete. `parserModel(null)` today builds and returns an empty `SellCarItemDetailModel`. Afterwards it goes through `parserModel(null, SellCarItemDetailModel.class)`, which calls the helper and returns an empty `SellCarItemDetailModel`, so the result is the same. `parse("{\"carId\":\"12\",\"title\":\"A\"}", SellCarItemPhotoGridlayoutModel.class)` yields a photo grid model whose `getCarId()` is "12" and `getTitle()` is "A". Its list fields stay null because the keys are absent, and nothing in the base class could produce that instance before. `parseList("[{\"carId\":\"1\"},3]")` gives two base models: the first with carId "1", the second empty because element 1 is not an object. `parseList("oops")` and `parseList("")` both give an empty list.

I also check the class header comment. It says the static helpers turn a string, a JSONObject or a JSONArray into models. That is still true, but it no longer tells the whole story. I extend it to say that the helpers can target a subclass type and that array strings are accepted too.

A test should pin down several things. All three base helpers return exactly what they do now: null for empty or invalid strings, an empty model for a null object, null for a rejected non-null object, and an empty list for a null array. A subclass type passed to the generic helpers comes back as that runtime class with the inherited fields filled. A non-object element in an array becomes an empty instance of the requested type. The string-list helper never returns null, including for malformed input. A null class should give null from the single-object helpers and a list of nulls from the array helper, one per element.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one car's detail record, parsed by Gson from camelCase JSON keys, including
- * nested lists of photos and information rows. Static helpers turn a string, a JSONObject or a
- * JSONArray into models. The photo grid holder's model extends this class, and its click listener
- * builds one of these holding only carImages to pass to the picture page.
+ * nested lists of photos and information rows. Static helpers turn a string, a JSONObject, a
+ * JSONArray or a JSON array string into models; each has a variant taking the model class, so
+ * subclasses such as the grid holder models can be parsed with the same rules. The photo grid
+ * holder's model extends this class, and its click listener builds one of these holding only
+ * carImages to pass to the picture page.
  */
 package com.meltevia.che.MainPage.sellcar.model;
 
@@ -156,41 +158,100 @@
      * Returns null for an empty string or when Gson throws, so callers must handle null.
      */
     public static SellCarItemDetailModel parse(String data) {
+        return parse(data, SellCarItemDetailModel.class);
+    }
+
+    /**
+     * Parses data into the given model type, which may be this class or one of its subclasses.
+     * Returns null for an empty string, a null type or when Gson throws, so callers must handle
+     * null.
+     */
+    public static <T extends SellCarItemDetailModel> T parse(String data, Class<T> clazz) {
+        try {
+            if (clazz != null && !TextUtils.isEmpty(data)) {
+                return GsonUtil.getGson().fromJson(data, clazz);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 解析Model类
+     */
+    @ParserMethod
+    public static SellCarItemDetailModel parserModel(JSONObject json) {
+        return parserModel(json, SellCarItemDetailModel.class);
+    }
+
+    /**
+     * 解析指定类型的Model类
+     */
+    public static <T extends SellCarItemDetailModel> T parserModel(JSONObject json, Class<T> clazz) {
+        // An empty model of clazz is returned only for a null json; a non-null object goes
+        // through parse and is returned as is.
+        if (json != null) {
+            return parse(json.toString(), clazz);
+        }
+        return newEmptyModel(clazz); //无对象返回空对象，方便调用者少做判空处理
+    }
+
+    /**
+     * 解析Model列表类
+     */
+    @ParserMethod
+    public static List<SellCarItemDetailModel> parserList(JSONArray json) {
+        return parserList(json, SellCarItemDetailModel.class);
+    }
+
+    /**
+     * 解析指定类型的Model列表类
+     */
+    public static <T extends SellCarItemDetailModel> List<T> parserList(JSONArray json, Class<T> clazz) {
+        // Builds one model per array index, in order; a null array yields an empty list rather
+        // than null.
+        List<T> list = new ArrayList<>();
+        int len = (json == null) ? 0 : json.length();
+        for (int i = 0; i < len; ++i) {
+            list.add(parserModel(json.optJSONObject(i), clazz));
+        }
+        return list;
+    }
+
+    /**
+     * Parses a JSON array string into detail models. Never returns null: an empty or invalid
+     * string yields an empty list.
+     */
+    public static List<SellCarItemDetailModel> parseList(String data) {
+        return parseList(data, SellCarItemDetailModel.class);
+    }
+
+    /**
+     * Parses a JSON array string into models of the given type, with the same per-element rules
+     * as parserList. Never returns null: an empty or invalid string yields an empty list.
+     */
+    public static <T extends SellCarItemDetailModel> List<T> parseList(String data, Class<T> clazz) {
         try {
             if (!TextUtils.isEmpty(data)) {
-                return GsonUtil.getGson().fromJson(data, SellCarItemDetailModel.class);
+                return parserList(new JSONArray(data), clazz);
             }
         } catch (Exception e) {
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Creates an empty model of the given type through its no-argument constructor; returns null
+     * for a null type or one that cannot be instantiated.
+     */
+    private static <T extends SellCarItemDetailModel> T newEmptyModel(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+        }
         return null;
     }
-
-    /**
-     * 解析Model类
-     */
-    @ParserMethod
-    public static SellCarItemDetailModel parserModel(JSONObject json) {
-        // An empty model is returned only for a null json; a non-null object goes through parse
-        // and is returned as is.
-        SellCarItemDetailModel model = new SellCarItemDetailModel(); //无对象返回空对象，方便调用者少做判空处理
-        if (json != null) {
-            return SellCarItemDetailModel.parse(json.toString());
-        }
-        return model;
-    }
-
-    /**
-     * 解析Model列表类
-     */
-    @ParserMethod
-    public static List<SellCarItemDetailModel> parserList(JSONArray json) {
-        // Builds one model per array index, in order; a null array yields an empty list rather
-        // than null.
-        List<SellCarItemDetailModel> list = new ArrayList<>();
-        int len = (json == null) ? 0 : json.length();
-        for (int i = 0; i < len; ++i) {
-            list.add(SellCarItemDetailModel.parserModel(json.optJSONObject(i)));
-        }
-        return list;
-    }
 }
